Saving login-related settings writes the settings file to disk far more often than it needs to. A single version-check reply causes about ten separate synchronous commits. Clearing the settings on logout commits once for every key removed. Saving a password, an SVN password or the fast-log switch costs two commits where one would do.

These calls sit on the login and logout paths, and each commit rewrites the whole file and blocks the caller. Each operation should reach disk in a single write. The stored keys and values, the in-memory state and the exceptions raised must stay exactly as they are today.

Each of these operations persists several values. Every value goes through its own `sharPrefr.edit()...commit()`. On Android, `commit` serialises the whole preference file and writes it synchronously before it returns, so the cost grows with the number of commits, not with the number of values. In the login flow this multiplies into many full-file writes for work that is logically one save.

The worst case is `saveOnCheckVersion`, which runs on every version check at login. Its own comment says it copies each ability "through its own setter and commit". Counting the calls after `setVersionAck` (encrypt2, encrypt type, user domain, CTC, CTD, phone call, data conference, VoIP, server type, sensitive) gives ten commits for one reply. The reply itself is stored with `apply`, and that part I leave alone.

The second case is `clearSharPrefrenceData`. Its comment says each key is removed in its own synchronous commit. With thirty stored keys and the four protected ones present, logout rewrites the file twenty-six times, and each write is a smaller copy of the previous one.

The smaller cases are `setPassword`, `setSvnPassword` and `setFastLogSwitch`. Each does two puts with two commits. `setPassword` also runs from the legacy branch of `getPassword`, so the first password read after an upgrade pays for the same double write.

The fix in every place is the same. I take one `SharedPreferences.Editor`, stage all the puts or removes on it, and call `commit` once. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. I keep `commit` rather than switching to `apply`. Callers probably rely on the values being on disk when these methods return, for example before the process is killed after logout, and the keys and stored formats must not change. For the password pair there is a side benefit: the ciphertext and the "5" marker now land in one atomic write. A crash can no longer leave one without the other. I update the comments that describe two separate commits so they describe the single one.

`saveOnCheckVersion` needs more care, because going through the public setters forces one commit per value. I inline what each setter does. The fields that have one (`isCTC`, `isCTD`, `allowPhoneCall`, `isAllowDataConference`, `isVoip`, `serverType`, `sensitive`) get the same value assigned, and each value goes onto the shared editor under the same key. The allow-phone-call value stays 1 or 0, and the server type is still upper-cased with `Locale.getDefault()`. Before relying on this I have to check that each key string matches the one its setter writes, since getters and `resetDate` read those keys. A typo would silently lose a setting.

The subtle part is the failure path. Today a null server type makes `setServerType` throw after the first eight values are already committed, while server type and sensitivity stay untouched both in memory and on disk. A plain single commit at the end would change that: an exception would skip the commit and lose the first eight values. To keep the behaviour, I wrap the server-type and sensitivity staging in a try block and commit in the `finally`. If the upper-casing throws, the finally commits the eight values already staged, the exception still propagates, and `serverType` and `sensitive` stay as they were. A null `ack.getAbility()` still throws on the first put, before anything is staged, so nothing beyond the stored reply is written, as happens today.

I considered keeping the setters and adding a batching variant of each. That would duplicate every setter's key handling twice over for no gain. Staging directly in the few bulk operations is the narrower change. Changing `setVersionAck` to share the editor would turn its `apply` into part of a `commit`, which is a behaviour difference nobody asked for, so it stays separate.

Take a reply with CTC true, CTD false, phone calls allowed, server type "uc2.0" and sensitive 1. Today that is ten commits. Afterwards `getIsCTC()` is true, `isAllowPhoneCall()` is true, `getServerType()` is "UC2.0" and `getSensitive()` is 1. With the change it is one commit, and all four results are the same. If the server type is null, today eight commits land before the exception. With the change the same eight values land in one commit in the finally, and the same exception reaches the caller. For clearing thirty keys, including the four kept ones, twenty-six commits become one, and the same four keys survive.

A test should check four things. After `saveOnCheckVersion`, every getter and a fresh `resetDate` return the values of the reply. A null server type still throws while leaving the first eight values persisted and `serverType` unchanged. `clearSharPrefrenceData` keeps exactly `svnPassword` and the three encrypt-type markers. `getPassword` still migrates a legacy value and takes the fast path on the next call.

@@ -412,10 +412,11 @@
     public void setPassword(String password) {
         String encryptType = "5";
         String encryptPwd = PWapper.getIns().encryptWithPbkdf2Key(password);
-        // Two separate commits: the ciphertext is written first, then the "5" marker that
-        // getPassword checks.
-        sharPrefr.edit().putString("password", encryptPwd).commit();
-        sharPrefr.edit().putString("password_new_encrypt_type", encryptType).commit();
+        // One commit writes the ciphertext together with the "5" marker that getPassword checks.
+        sharPrefr.edit()
+            .putString("password", encryptPwd)
+            .putString("password_new_encrypt_type", encryptType)
+            .commit();
     }
 
     /**
@@ -869,8 +870,10 @@
         // Same scheme as setPassword, with its own type marker key.
         String encryptType = "5";
         String encryptPwd = PWapper.getIns().encryptWithPbkdf2Key(psd);
-        sharPrefr.edit().putString("svnPassword", encryptPwd).commit();
-        sharPrefr.edit().putString("password_svn_encrypt_type", encryptType).commit();
+        sharPrefr.edit()
+            .putString("svnPassword", encryptPwd)
+            .putString("password_svn_encrypt_type", encryptType)
+            .commit();
     }
 
     /**
@@ -1028,9 +1031,8 @@
     }
 
     public void setFastLogSwitch(String path, boolean logSwitch) {
-        // Two separate commits, for the switch and then the path.
-        sharPrefr.edit().putBoolean("isLogOpen", logSwitch).commit();
-        sharPrefr.edit().putString("sipLogPath", path).commit();
+        // The switch and the path are written in one commit.
+        sharPrefr.edit().putBoolean("isLogOpen", logSwitch).putString("sipLogPath", path).commit();
     }
 
     public boolean getFastLogSwtich() {
@@ -1135,14 +1137,16 @@
         // Kept keys are the SVN ciphertext and the three type markers; the "password" key itself
         // is removed along with the rest.
         Set<String> keys = sharPrefr.getAll().keySet();
+        SharedPreferences.Editor editor = sharPrefr.edit();
         for (String key : keys) {
             if ("svnPassword".equals(key) || "password_new_encrypt_type".equals(key)
                 || "password_svn_encrypt_type".equals(key) || "password_encrypt_type".equals(key)) {
                 continue;
             }
-            // Each key is removed in its own synchronous commit.
-            sharPrefr.edit().remove(key).commit();
-        }
+            editor.remove(key);
+        }
+        // All removals are written in a single synchronous commit.
+        editor.commit();
     }
 
     @Override
@@ -1180,22 +1184,36 @@
     }
 
     public void saveOnCheckVersion(CheckVersionAck ack) {
-        // Persists and holds the reply first, then copies each ability through its own setter and
-        // commit; ack.getAbility() must be non-null here, unlike the null checks in the getters.
+        // Persists and holds the reply first, then copies each ability into its field and into one
+        // editor under the same keys the setters use, so the reply costs a single commit;
+        // ack.getAbility() must be non-null here, unlike the null checks in the getters.
         setVersionAck(ack);
 
         // Keep in the preferences
-        setEncrypt2(ack.getAbility().getEncrypt2());
-        setEncryptType(ack.getAbility().getEncrypt());
-        setAddUserDomain(ack.getAbility().isVoip_userDomain());
-        setIsCTC(ack.getAbility().isCTC());
-        setIsCTD(ack.getAbility().isCTD());
-        setAllowPhoneCall(ack.getAbility().isCTD_allowPhoneCall() ? 1 : 0);
-        setAllowDataConference(ack.getAbility().isDataConf());
-        setIsVoip(ack.getAbility().isVoip());
-        // setServerType upper-cases this value and throws if it is null.
-        setServerType(ack.getAbility().getServerType());
-        setSensitive(ack.getAbility().getSensitive());
+        SharedPreferences.Editor editor = sharPrefr.edit();
+        editor.putInt("encrypt2Ability", ack.getAbility().getEncrypt2());
+        editor.putInt("ServerSupportEncryptType", ack.getAbility().getEncrypt());
+        editor.putBoolean("addUserDomain", ack.getAbility().isVoip_userDomain());
+        isCTC = ack.getAbility().isCTC();
+        editor.putBoolean("isCTC", isCTC);
+        isCTD = ack.getAbility().isCTD();
+        editor.putBoolean("isCTD", isCTD);
+        allowPhoneCall = ack.getAbility().isCTD_allowPhoneCall() ? 1 : 0;
+        editor.putInt("allowPhoneCall", allowPhoneCall);
+        isAllowDataConference = ack.getAbility().isDataConf();
+        editor.putBoolean("allowDataConference", isAllowDataConference);
+        isVoip = ack.getAbility().isVoip();
+        editor.putBoolean("isVoip", isVoip);
+        try {
+            // Upper-cased as in setServerType, and a null still throws here; the values staged
+            // above are then committed anyway, while serverType and sensitive stay unchanged.
+            serverType = ack.getAbility().getServerType().toUpperCase(Locale.getDefault());
+            editor.putString("serverType", serverType);
+            sensitive = ack.getAbility().getSensitive();
+            editor.putInt("sensitive", sensitive);
+        } finally {
+            editor.commit();
+        }
     }
 
     public void saveConfig(short protocolVersion, boolean isVoipSupport) {
